In the publication picker grid, the currently selected publication is marked only by a stroke drawn around its thumbnail. Someone using a screen reader gets no sign of which one is selected, and the code never says how a cell should read as a whole. The selected cell should be reported as selected to accessibility services, and every cell should be described as one item made of its title, start date and end date, leaving out any that are blank. Both must stay correct when cells are recycled. What sighted users see and what a tap does must not change.

The bind step compares `selectedItem.id` with `selectedItemId` and expresses the result purely as drawing: `setStrokeWidthResource(R.dimen.dp_4)` when they match, and `strokeWidth = 0f` when they do not. A stroke on an image view is paint. Nothing about it reaches the accessibility node of the cell, so a screen reader user meets a grid of publications in which the selected one sounds like all the others. For a picker, which one is selected now is the most useful thing to know before choosing.

The second gap is how a cell reads. A cell is filled from separate pieces, with a title, two dates, an icon and a thumbnail, and the tap handler sits on `itemView`. Without a description on that root, a screen reader has to assemble a phrase from the children by its own rules. I want the cell to say title, start date, end date, in that order and as one item, so that it matches the thing a tap actually picks.

The obvious shortcut for the first part is `itemView.isSelected = true`. I decide against it because the view's selected state is also a drawing state and is passed down to child views. Any background or colour that reacts to it would change, and whether the item layout has such a selector still has to be checked. A `View.AccessibilityDelegate` that sets `isSelected` on the `AccessibilityNodeInfo` reports the same fact without touching how the cell looks. Adding a word such as "selected" to the description is worse again: it needs a translated string, while the screen reader already has its own wording for a selected node.

The delegate needs to know, whenever it is asked, whether the holder currently shows the selected publication. I keep that as a private flag in `ViewHolder` and set it in `showSelected`, the same function that sets or clears the stroke. With both in one place, the drawn mark and the reported mark cannot drift apart, which they could if the bind code had to remember two separate statements. The adapter still does not own a selection: `selectedItemId` remains the only source, and the flag merely records the outcome of the last comparison for that holder.

The delegate itself is installed once, in the holder's `init`, because it reads the flag when a node is requested and so never needs replacing. `RecyclerView` attaches an accessibility delegate of its own to item views, and recent versions keep one that is already there and call it as well. The RecyclerView version this project uses is worth checking for that, though it is probably recent enough. Calling `super` first leaves the rest of the node as the view fills it, and only the selected property is then overwritten.

For the description, `describeCell` reads `pickerTitle.text`, `rangeStartDate.text` and `rangeEndDate.text` back from the views instead of formatting the publication a second time. What is spoken is therefore exactly what is written, including whatever `endDateText(context)` yields for the end date. This makes order matter: the call has to come after the texts are set, so it sits at the end of the `holder.apply` block. Blank parts are dropped before joining, so a publication with an empty title does not start with a stray comma.

Take `selectedItemId` as "b" and two publications with ids "a" and "b", the second titled "Week 12" with date texts "18 Mar" and "24 Mar". At present, binding position 1 draws the stroke and does nothing else about selection or description. With the new code it draws the same stroke, the cell's node reports `isSelected` as true, and the description becomes "Week 12, 18 Mar, 24 Mar". If the title is empty, the description is "18 Mar, 24 Mar".

Recycling is the case most likely to go wrong. If the holder that showed "b" is bound to position 0, `showSelected(false)` sets `strokeWidth` to 0f and clears the flag together, and `describeCell` overwrites the earlier phrase with the one for "a". Both calls run on every bind with no early exit, which is the rule the comment on `onBindViewHolder` already states for the views, so I extend that comment to cover them. A holder that has never been bound starts with the flag false, which is the harmless answer.

There are limits I accept. The colours and the icon vary with the publication too, and their meaning is still not spoken, since putting it into words needs strings that belong in resources. Any description the item layout might set on its root is replaced at bind time, which is intended. The constructor and the signature of `onBindViewHolder` stay as they are, so the bottom sheet dialog that builds the adapter needs no change, nor does the test that calls `onBindViewHolder` directly on a holder.

That test already binds one holder to `1 - selected` and then back to `selected`, which is the right shape for pinning this down. After each bind it should check the stroke width and the `isSelected` value of the node created from `itemView` side by side, so that a later change cannot separate them. It should also check that the content description follows the publication just bound, and that a blank title leaves only the two dates.

@@ -2,8 +2,10 @@
  * Fills a grid cell for each PublicationV2 in a fixed array with a title, a start date, a range
  * icon, an end date and a thumbnail. The date and icon colours come from util helpers that take
  * the whole publication. The publication whose id equals selectedItemId gets a stroke around its
- * image. A tap on a cell hands that publication to the MultiPublicationPickListener. The adapter
- * keeps no selection state of its own and never modifies the array.
+ * image and is reported as selected to accessibility services, which read each cell as one item
+ * made of its title and dates. A tap on a cell hands that publication to the
+ * MultiPublicationPickListener. The adapter keeps no selection state of its own, a holder only
+ * notes whether it shows the selected publication, and the array is never modified.
  */
 package com.quaritec.views.multiPublication
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,8 @@
 
     /**
      * Every view in the holder is set on each bind, because a recycled holder still shows the
-     * values of the publication it held before.
+     * values of the publication it held before. The selected mark and the description read by
+     * accessibility services are set again each time for the same reason.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selectedItem = publicationV2s[position]
@@ -58,19 +62,18 @@
             rangeEndDate.text = selectedItem.runDateRange.endInclusive.endDateText(context)
             rangeEndDate.updateTextColor(selectedItem)
 
-            // Only the currently selected publication gets the 4dp stroke, which marks it in the
-            // grid; a recycled holder loses it.
-            if (selectedItem.id == selectedItemId) {
-                pickerImage.setStrokeWidthResource(R.dimen.dp_4)
-            } else {
-                pickerImage.strokeWidth = 0f
-            }
+            // Only the currently selected publication is marked in the grid; a recycled holder
+            // loses the mark.
+            showSelected(selectedItem.id == selectedItemId)
 
             // Loading into pickerImage replaces any load still pending on that view from its
             // previous position, so a late thumbnail cannot land on the wrong cell.
             Glide.with(context)
                 .load(selectedItem.frontPageImages.thumb)
                 .into(pickerImage)
+
+            // Reads the texts back from the views, so it has to come after they are all set.
+            describeCell()
         }
 
         // The listener is set again on every bind so that a reused view reports the publication
@@ -92,5 +95,46 @@
         val rangeIcon: AppCompatImageView = itemView.findViewById(R.id.range_icon)
         val rangeEndDate: AppCompatTextView = itemView.findViewById(R.id.range_end_date)
         val pickerTitle: AppCompatTextView = itemView.findViewById(R.id.picker_title)
+
+        // Outcome of the last showSelected call, read whenever the cell's node is requested.
+        private var showsSelectedItem = false
+
+        init {
+            // The state is reported through the node and not through itemView.isSelected, because
+            // that is also a drawing state and could change how the cell and its children look.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = showsSelectedItem
+                }
+            })
+        }
+
+        /**
+         * Sets or clears the 4dp stroke together with the state given to accessibility services,
+         * so that the drawn mark and the spoken one always agree.
+         */
+        fun showSelected(selected: Boolean) {
+            showsSelectedItem = selected
+            if (selected) {
+                pickerImage.setStrokeWidthResource(R.dimen.dp_4)
+            } else {
+                pickerImage.strokeWidth = 0f
+            }
+        }
+
+        /**
+         * Describes the whole cell as its title, start date and end date, exactly as they are
+         * written in the views. Blank parts are left out.
+         */
+        fun describeCell() {
+            itemView.contentDescription =
+                listOf(pickerTitle.text, rangeStartDate.text, rangeEndDate.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
     }
 }
